Setting a thermostat fan mode today sends whatever the caller passes: values above 15 are quietly cut down to their low nibble, and modes the device never listed as supported are still sent. A controller UI can then think it switched to one mode while the device got another or ignored it. Callers also cannot ask whether a given mode is supported without decoding the raw bitmask themselves. An opt-in strict behaviour is wanted that refuses out-of-range and unsupported modes with an error. A simple way to query the cached supported modes is also needed. Default behaviour must stay as it is.

The fan mode set path is tiny. `setMode` takes an int, ANDs it with `SET_LEVEL_FAN_MODE_MASK` (0x0F) and sends a one-byte set frame (command 1) through `sendMayBeMultiChannel` with no response slot. The field comment says so outright: 0x13 goes out as 0x03. Nothing in that path looks at `supportedModes`, even though the class fetches and persists that bitmask precisely to know which modes the device accepts.

That creates two quiet failure cases. A caller that passes 19 by mistake ends up commanding mode 3, a completely different fan mode, and gets no error. A caller that passes a mode in range but absent from the bitmask gets a frame the device will most likely ignore. Since the set has no reply, the caller has no way to notice. Either way the caller's idea of the fan state drifts from the device's.

The second gap is on the query side. The only public accessor is `getCachedSupportedModes`, which hands back a copy of the raw bitmask. `parseSupportedModes` exists and decodes it, but a caller has to fetch the bytes and call it separately. Asking "is mode 2 supported?" means either decoding the whole array or redoing the bit arithmetic. The class already knows the layout, where bit j of byte i means mode i*8+j, so it should answer that question itself.

I do not want to change what `setMode` does by default. It overrides an interface method, and existing callers rely on the masking behaviour, or at least on it never throwing for odd values. So the strict checking is an option held in a boolean field, false by default, with a setter and a getter. With it off, `setMode` runs exactly the lines it runs today. With it on, a private check runs before the masking and throws `IOException`. That is the exception type `setMode` already declares and the one the rest of the class uses for protocol trouble, so callers need no new catch clause.

I considered a second overload like `setMode(int, boolean strict)` instead of a field. That pushes the decision onto every call site, though, and a device object is usually configured once by whoever owns it. I also considered validating inside `sendMayBeMultiChannel` or at a higher layer, but the bitmask and its meaning live here, so this class is the right place.

The check itself has two steps. First the range: anything below 0 or above `SET_LEVEL_FAN_MODE_MASK` cannot be carried in the low nibble and is refused with a message naming the value. I compare against the mask constant rather than a literal 15 so the bound follows the same definition the masking uses. Second the bitmask: if the mode is in range but `isModeSupported` says no, the call is refused with a different message, so the two causes can be told apart.

Then there is the cache being empty. `supportedModes` is null until `fillCache` or `restore` sets it. If strict mode simply treated null as "nothing supported", every set on a freshly created object would fail. If it treated null as "everything supported", it would silently fall back to the old behaviour. Neither is right. When the cache is empty, the check calls `fillCache`, which fetches via `getSupportedModes` and stores the result because the field is null. That costs one extra round trip on the first strict set only. If that fetch fails, its `IOException` propagates out of `setMode`, which is honest: we could not verify the mode, so we do not send it.

`isModeSupported(int)` is public and does only local work. It returns false when the cache is null, when the mode is negative, or when `mode / 8` is at or beyond the bitmask length. Otherwise it tests bit `mode % 8` of that byte. The arithmetic mirrors `parseSupportedModes`, which adds i*8+j for set bit j of byte i, so the two never disagree about which numbers are supported. The negative guard matters because integer division and modulo of a negative value in Java would give a negative index or shift. The length guard matters because devices send bitmasks of varying length.

For the query side I add `getCachedSupportedModeNumbers`, which returns `parseSupportedModes(supportedModes)` or null when nothing is cached. Null matches how `getCachedSupportedModes` reports the empty state. `parseSupportedModes` already builds a fresh array each time, so no copy is needed to protect the cache. I keep `getCachedSupportedModes` untouched, because other code may depend on the raw bytes.

Some comments become incomplete. The class header describes what each piece does and now needs a sentence about the optional strict check in `setMode`. The comment on `SET_LEVEL_FAN_MODE_MASK` claims setMode always masks, with 0x13 going out as 0x03, which stops being true when strict mode is on. It needs to say that in strict mode such a value raises an exception instead. The new field gets its own comment stating the default.

Some concrete values make the behaviour clear. Say the cached bitmask is {0x05, 0x01}, which `parseSupportedModes` turns into {0, 2, 8}. Today, `setMode(0x13)` sends 0x03 and `setMode(1)` sends 0x01, both without complaint. With strict mode on, `setMode(0x13)` throws "Thermostat fan mode out of range: 19". `setMode(1)` looks at byte 0, finds 0x05 & 0x02 is zero, and throws "Thermostat fan mode not supported by device: 1". `setMode(8)` looks at byte 1, finds 0x01 & 0x01 set, and sends 0x08. `setMode(9)` looks at byte 1, finds 0x01 & 0x02 zero, and throws. With strict mode off, all of these behave exactly as today.

On edge cases: a device that reports an empty bitmask makes every strict set fail, which is the correct reading of "no modes supported". `restore` can leave the cache null if the stored record had none, and the lazy fill covers that. Negative inputs are caught by the range test before any bit arithmetic runs. Nothing about `store` or `restore` changes, so the persisted record format stays as it is, and the new boolean is deliberately not persisted because it is a runtime policy, not device data.

Tests should pin down several things. With strict mode off, out-of-range values are still masked and sent. With it on, out-of-range values throw without any frame being sent. With it on, unsupported in-range modes throw and supported ones are sent with the unmasked value. The first strict set on an empty cache triggers exactly one supported-modes request and later sets do not. A separate unit test on `isModeSupported` should cover null cache, negative mode, a mode past the bitmask length, and bits in the second byte. That last case is where an off-by-one in the index arithmetic would show up.

@@ -5,6 +5,9 @@
  * persist that bitmask as a versioned record, and toString decodes it into mode numbers with
  * parseSupportedModes. getMode and getSupportedModes wait on a one-slot response array and turn
  * any other reply into the exception built by handleUnexpectedMessageAndException.
+ * isModeSupported answers from the cached bitmask, and when strict checking is switched on
+ * with setRejectUnsupportedModes, setMode refuses values outside the low nibble or missing from
+ * that bitmask instead of sending them, fetching the bitmask first if nothing is cached.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Set frames carry the mode in the low nibble, so setMode masks its argument with this before
-	 * sending; for example 0x13 goes out as 0x03.
+	 * sending; for example 0x13 goes out as 0x03. When unsupported modes are rejected, setMode
+	 * instead throws an IOException for any value above this mask, so 0x13 is refused.
 	 */
 	private static final int SET_LEVEL_FAN_MODE_MASK = 0x0F;
 	private static final int SET_LEVEL_RESERVED_MASK = 0xF0;
@@ -62,6 +66,12 @@
 	 * it; bit j of byte i means mode i*8+j is supported.
 	 */
 	private byte[] supportedModes;
+	
+	/**
+	 * When true, setMode refuses values outside 0..15 and modes missing from the supported
+	 * bitmask instead of sending them; false by default, which keeps the plain masking behaviour.
+	 */
+	private boolean rejectUnsupportedModes;
 	
 	public ThermostatFanModeInfo(ZWaveCtrl ctrl, ZWaveDev zwdev, int ep, boolean isSecure) {
 		super(ctrl, zwdev.zwdev, ep, isSecure);
@@ -78,6 +88,45 @@
 			System.arraycopy(supportedModes, 0, result, 0, supportedModes.length);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the cached bitmask marks the given mode as supported. Returns false when
+	 * nothing has been fetched or restored yet, when the mode is negative, or when the mode lies
+	 * beyond the end of the bitmask.
+	 */
+	public boolean isModeSupported(int mode){
+		if(supportedModes == null || mode < 0){
+			return false;
+		}
+		int byteIndex = mode / 8;
+		if(byteIndex >= supportedModes.length){
+			return false;
+		}
+		return (supportedModes[byteIndex] & (1 << (mode % 8))) != 0;
+	}
+
+	/**
+	 * Returns the cached supported modes as ascending mode numbers, or null when nothing has
+	 * been fetched or restored yet.
+	 */
+	public int[] getCachedSupportedModeNumbers(){
+		return supportedModes != null ? parseSupportedModes(supportedModes) : null;
+	}
+
+	/**
+	 * Switches strict checking in setMode on or off. When on, out-of-range values and modes the
+	 * device does not list are refused with an IOException instead of being sent.
+	 */
+	public void setRejectUnsupportedModes(boolean reject){
+		this.rejectUnsupportedModes = reject;
+	}
+
+	/**
+	 * Tells whether setMode currently refuses out-of-range and unsupported modes.
+	 */
+	public boolean isRejectUnsupportedModes(){
+		return rejectUnsupportedModes;
 	}
 
 	@Override
@@ -159,6 +208,9 @@
 
 	@Override
 	public void setMode(int param) throws IOException{
+		if(rejectUnsupportedModes){
+			checkModeAllowed(param);
+		}
 		param &= SET_LEVEL_FAN_MODE_MASK;
 		// command 1 = fan mode set
 		sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_FAN_MODE, 1, new byte[]{(byte)param}, null);
@@ -184,6 +236,23 @@
 			return params;
 		}
 		throw handleUnexpectedMessageAndException(resp[0]);		
+	}
+	
+	/**
+	 * Throws when the mode cannot be carried in the low nibble of a set frame or when the device
+	 * does not list it as supported. Loads the supported bitmask first if nothing is cached, so
+	 * the check never treats a missing cache as an answer.
+	 */
+	private void checkModeAllowed(int mode) throws IOException{
+		if(mode < 0 || mode > SET_LEVEL_FAN_MODE_MASK){
+			throw new IOException("Thermostat fan mode out of range: " + mode);
+		}
+		if(supportedModes == null){
+			fillCache();
+		}
+		if(!isModeSupported(mode)){
+			throw new IOException("Thermostat fan mode not supported by device: " + mode);
+		}
 	}
 	
 	/**
